The tree node definition only lets a caller replace its whole list of accessor names. To add one accessor, or drop one, a caller has to read the current names, rebuild the array and write it back. That rebuilds every Item element, and each caller has to repeat the duplicate check and the search itself. The node should support adding a single accessor name, which is refused if it is already present, removing a single one, and asking where a name sits in the list. Bulk replacement and the existing reads must behave exactly as before.

Accessor names live as child elements of an Accessors element under the node definition, one Item per name with the name in its Value attribute. Two methods write that structure today: setAccessorNames and setAccessorNamesArray. setAccessorNames converts a list and hands it to setAccessorNamesArray, which finds or creates the Accessors element, strips every child and rebuilds one Item per entry. A null array removes the Accessors element. An empty array leaves an empty one in place. getAccessorNamesArray reads the structure back and counts every element child, whatever its tag.

What the node lacks is any way to change one name at a time. Take a node whose Accessors element holds Items with Value "Emps" and "Depts". To add "Locs", a caller reads back the array ["Emps", "Depts"], copies it into a three-element array and calls setAccessorNamesArray. That discards both existing Items and creates three new ones. To drop "Emps", it has to filter the array by hand and write it back. Nothing stops the caller from adding "Emps" a second time either. Each caller would need its own duplicate check. That is a gap in this class's own job of editing the nodeDefinition XML, not something a generic helper elsewhere should cover.

I want three public operations. indexOfAccessorName returns the position of a name, counted the same way getAccessorNamesArray counts, or -1. addAccessorName appends one Item after the existing ones and returns true. It returns false and changes nothing when the name is null or already present. removeAccessorName removes the first element child whose Value matches and returns true, or returns false if there is nothing to remove. With the example above, addAccessorName("Locs") leaves the names as ["Emps", "Depts", "Locs"] and returns true. addAccessorName("Emps") returns false and leaves the XML untouched. removeAccessorName("Emps") then gives ["Depts", "Locs"]. indexOfAccessorName("Locs") becomes 1.

I could implement all three on top of the existing array methods, reading the array, changing it and writing it back. That would keep the new code short, but it rebuilds every Item on each single change, which is exactly the churn the feature should avoid. It would also drop any other attributes an Item might carry, because setAccessorNamesArray only writes Value. Working on the DOM directly is more faithful: an add touches only the new Item, and a remove touches only the one child.

Working on the DOM directly means four places would repeat the "find the first Accessors element" code, and two would repeat the "create an Item with a Value" code. So I pull both into private helpers. getAccessorsElement(boolean) returns the first Accessors element. If there is none, it creates and appends one when asked to, and otherwise returns null. appendAccessorItem creates the Item in the document's namespace and sets its Value. setAccessorNamesArray and getAccessorNamesArray both switch to these helpers. The lookup they perform is unchanged: the first node from getElementsByTagName("Accessors"), with creation through createElementNS and appendChild only on the write path.

Behaviour of the existing methods must not move, since the tree binding and the bind panel depend on them. The tree binding reads getAccessorNamesArray. The bind panel calls setAccessorNamesArray(null) to clear the names. In setAccessorNamesArray, the children are still removed before refilling, and the null branch still calls removeChild on the element. I keep the toString call on each array entry at the call site, so a null entry still throws NullPointerException as it does today, rather than silently writing a null Value. In getAccessorNamesArray, the helper returns null exactly when the old NodeList check failed. So the empty-array branch is taken in the same cases, and the loop over children is unchanged.

Duplicates are the main edge case. addAccessorName refuses them, but saved XML or setAccessorNamesArray can still produce a list with the same name twice. For that case, removeAccessorName removes only the first match, and indexOfAccessorName reports only the first position. That keeps the two consistent with each other: after one removal, indexOf finds the second copy. I document "first" in both comments rather than removing all copies. A caller that wants every copy gone can call removeAccessorName in a loop until it returns false.

Removing the last name leaves an empty Accessors element behind. That matches what setAccessorNamesArray does with an empty array, and getAccessorNamesArray returns an empty array either way. Deleting the element instead would make the result depend on how the list became empty, and it would make the null-versus-empty distinction of setAccessorNamesArray harder to reason about. Adding to a node with no Accessors element creates one through the same helper the bulk setter uses, so the element ends up in the same place.

Null names get a quiet answer rather than an exception. indexOfAccessorName returns -1, and both add and remove return false. The add and remove methods already report through their boolean results, so a null simply counts as "nothing changed". The removal loop walks element children and compares against getAttributeNS(null, "Value"), the same way getAccessorNamesArray reads them. So a child without a Value attribute is matched only by a name equal to what the DOM reports for a missing attribute. The matching code does not depend on what that value is.

One existing limitation carries over. getAccessorDefinitions caches its result in mAccessorDefinitions, and nothing in the class clears that cache. If a caller adds or removes an accessor after the definitions have been resolved, the cached container still reflects the old names. The bulk setter has the same limitation today. Changing cache invalidation is a separate concern from this feature. So I leave the cache alone and extend the field comment to say explicitly that single-name edits are not seen either, so nobody assumes otherwise.

The class header comment describes what the node does with its attributes. I add one sentence there saying accessor names can be replaced as a whole or edited one at a time. None of the attribute-level methods, the XML tag or the element and attribute names change. Saved nodeDefinition documents keep the same shape: Accessors with Item children carrying Value.

For tests, I would pin down several cases. addAccessorName on a node without an Accessors element creates one and yields a one-element array. A second add of the same name returns false and leaves the array length unchanged. Adds keep insertion order after names written by setAccessorNamesArray. removeAccessorName returns true once and false on the next call for the same name, and removing the only name leaves getAccessorNamesArray returning an empty array. indexOfAccessorName returns -1 for null and for an absent name. With a hand-built duplicate list ["A", "A"], one removal leaves ["A"].

Regression tests for the refactored methods should confirm three things. setAccessorNamesArray(null) still removes the Accessors element. An empty array still leaves the element in place. A null entry in the array still throws NullPointerException.

These operations use only DOM calls the class already makes: getChildNodes, getNodeType, getAttributeNS, removeChild, createElementNS and appendChild. No new imports are needed, because Element, Node and NodeList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Design-time model of a tree node definition, kept as attributes and child elements of an XML
  * element tagged nodeDefinition. initFromRTDef copies a runtime hierarchy type definition into
- * those attributes, and the getters and setters read and write them. getAttributeDefinitions and
+ * those attributes, and the getters and setters read and write them. Accessor names can be
+ * replaced as a whole or added, looked up and removed one at a time. getAttributeDefinitions and
  * getAccessorDefinitions resolve the named attributes or accessors against the structure of an
  * iterator binding and cache the result. If the node has no iterator binding of its own, they use
  * the parent iterator set by setParentIteratorBinding. When a view definition name is set, the
@@ -33,8 +34,8 @@
   protected String mClosedIconName ;
   /**
    * Cached results of the two definition lookups; null means not yet computed. Nothing in this
-   * class clears them after construction, so once a result is stored, later changes to names, view
-   * definition or iterators are not seen.
+   * class clears them after construction, so once a result is stored, later changes to names
+   * (including single accessor names added or removed), view definition or iterators are not seen.
    */
   private DefinitionContainer mAttrDefinitions;
   private DefinitionContainer mAccessorDefinitions;
@@ -350,18 +351,7 @@
   public void setAccessorNamesArray(String[] pAccessorNames)
   {
     // Get or create the "Accessors" element
-    Element loETDCTLOp = null;
-
-    NodeList lNodeList = getElementsByTagName("Accessors") ;
-    if ((lNodeList != null) && (lNodeList.getLength() != 0))
-    {
-      loETDCTLOp = (Element)lNodeList.item(0) ;
-    }
-    else
-    {
-      loETDCTLOp = getDocument().createElementNS(getNameSpaceUrl(), "Accessors") ;
-      appendChild(loETDCTLOp) ;
-    }
+    Element loETDCTLOp = getAccessorsElement(true) ;
 
     removeChildNodes(loETDCTLOp) ;
 
@@ -370,9 +360,7 @@
       // Add an "Item" element per accessor name
       for (int i = 0; i < pAccessorNames.length ; i++)
       {
-        Element loRC = getDocument().createElementNS(getNameSpaceUrl(), "Item") ;
-        loRC.setAttributeNS(null, "Value", pAccessorNames[i].toString()) ;
-        loETDCTLOp.appendChild(loRC) ;
+        appendAccessorItem(loETDCTLOp, pAccessorNames[i].toString()) ;
       }
     }
     else removeChild(loETDCTLOp);
@@ -385,11 +373,11 @@
   public String[] getAccessorNamesArray()
   {
     // Get the "Accessors" element
-    NodeList lNodeList = getElementsByTagName("Accessors") ;
-    if ((lNodeList != null) && (lNodeList.getLength() != 0))
+    Element loAccessors = getAccessorsElement(false) ;
+    if (loAccessors != null)
     {
       // Get the children
-      NodeList lChildren = ((Element)lNodeList.item(0)).getChildNodes() ;
+      NodeList lChildren = loAccessors.getChildNodes() ;
       ArrayList lAccessorNames = new ArrayList() ;
       // Loop through the Accessors children
       for (int i = 0; i < lChildren.getLength() ; i++)
@@ -428,6 +416,104 @@
     return lAccessorNames ;
   }
 
+  /**
+   * Position of the first accessor name equal to pAccessorName, counted as getAccessorNamesArray
+   * counts, or -1 if the name is null or absent.
+   */
+  public int indexOfAccessorName(String pAccessorName)
+  {
+    if (pAccessorName == null)
+    {
+      return -1;
+    }
+
+    String[] lAccessorNamesArray = getAccessorNamesArray() ;
+    for (int i = 0; i < lAccessorNamesArray.length ; i++)
+    {
+      if (pAccessorName.equals(lAccessorNamesArray[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends one accessor name after the existing ones, creating the "Accessors" element if
+   * needed. Returns false and changes nothing if the name is null or already present.
+   */
+  public boolean addAccessorName(String pAccessorName)
+  {
+    if (pAccessorName == null || indexOfAccessorName(pAccessorName) >= 0)
+    {
+      return false;
+    }
+
+    appendAccessorItem(getAccessorsElement(true), pAccessorName) ;
+    return true;
+  }
+
+  /**
+   * Removes the first accessor name equal to pAccessorName and returns true, or returns false if
+   * the name is null or absent. The "Accessors" element stays even when it becomes empty, as it
+   * does for an empty array passed to setAccessorNamesArray.
+   */
+  public boolean removeAccessorName(String pAccessorName)
+  {
+    if (pAccessorName == null)
+    {
+      return false;
+    }
+
+    Element loAccessors = getAccessorsElement(false) ;
+    if (loAccessors == null)
+    {
+      return false;
+    }
+
+    NodeList lChildren = loAccessors.getChildNodes() ;
+    for (int i = 0; i < lChildren.getLength() ; i++)
+    {
+      Node lChild = lChildren.item(i) ;
+      if (lChild.getNodeType() == Node.ELEMENT_NODE &&
+          pAccessorName.equals(((Element)lChild).getAttributeNS(null, "Value")))
+      {
+        loAccessors.removeChild(lChild) ;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first "Accessors" element. If there is none, one is created and appended when
+   * pCreate is true, and null is returned otherwise.
+   */
+  private Element getAccessorsElement(boolean pCreate)
+  {
+    NodeList lNodeList = getElementsByTagName("Accessors") ;
+    if ((lNodeList != null) && (lNodeList.getLength() != 0))
+    {
+      return (Element)lNodeList.item(0) ;
+    }
+
+    if (!pCreate)
+    {
+      return null;
+    }
+
+    Element loAccessors = getDocument().createElementNS(getNameSpaceUrl(), "Accessors") ;
+    appendChild(loAccessors) ;
+    return loAccessors;
+  }
+
+  private void appendAccessorItem(Element pAccessors, String pAccessorName)
+  {
+    Element loRC = getDocument().createElementNS(getNameSpaceUrl(), "Item") ;
+    loRC.setAttributeNS(null, "Value", pAccessorName) ;
+    pAccessors.appendChild(loRC) ;
+  }
+
   public void setIconName(String pIconName)
   {
     mIconName = pIconName;
